The callback that derives a height from the window's visible frame always reports the larger of the space above the layout and the space below it. That suits content that may open on either side, but not content tied to one side. A layout near the bottom of the window that opens downwards is told it has the room above, so it runs past the visible frame. Callers should be able to ask for the space above only, or below only. Callers that ask for nothing must keep getting the larger of the two.

The third callback works out how tall something may be beside a layout. It takes the window's visible frame, shrinks it by the padding into `safeTop` and `safeBottom`, and, when the layout overlaps the frame vertically, computes `windowBounds.top - safeTop` and `safeBottom - windowBounds.bottom`. Those are the space above and the space below, and `Math.max` keeps whichever is larger. Only that one number survives, so the result does not say which side it belongs to.

That is right for content that flips to the roomier side. It is wrong for content that always opens one way. Take a frame from 0 to 1000, padding 16 and a layout from 600 to 700. Above there is 600 - 16 = 584, below there is 984 - 700 = 284, and the present lines give 584. Content that opens downwards from 700 with a height of 584 ends at 1284, well past the frame. The figure it needs is 284, and today nothing lets a caller ask for it.

The captured values already reach this class as public fields set after construction, so I add the choice the same way: a public `side` byte with three named values, `SIDE_LARGER`, `SIDE_ABOVE` and `SIDE_BELOW`. It starts as `SIDE_LARGER`, so code that creates the callback and never touches the field keeps the result it has now. A constructor argument would force the choice on the other two callbacks, which have no use for it, and a fourth `type` would duplicate the frame and padding work just to change one expression.

I also considered storing both spaces and letting the caller pick. That would need another state holder to write to, and the existing object fields carry one captured value each. It would also push the same comparison into every caller that is happy with the larger space. Selecting the side before the height is rounded keeps a single output and leaves its meaning simple: the height available where the content will open.

The selection goes into a small private method, `spaceBeside`, which takes the layout's bounds, the two padded edges and the side. It names the two differences `above` and `below`, which the present single expression leaves to the reader, and returns one of them or their maximum. The local currently called `overlap` becomes `space`, because the value is a gap beside the layout and not an overlap with anything. The rounding through `UiSupport.round` stays where it is.

With the layout from 600 to 700, `SIDE_LARGER` still gives 584, `SIDE_ABOVE` gives 584 and `SIDE_BELOW` gives 284. With the layout from 200 to 400 used in the existing comment, the space above is 184 and below is 584, so the present result of 584 remains for `SIDE_LARGER`, `SIDE_BELOW` gives the same, and `SIDE_ABOVE` gives 184. I extend that comment to cover all three, since it would otherwise describe only the default.

A fixed side makes negative space easier to reach. A layout from 900 to 1100 in the same frame has 884 above and 984 - 1100 = -116 below. The maximum hides the negative number today, whereas `SIDE_BELOW` returns it. The method therefore does not try to repair it. The height is clamped to 0 before it is stored, and 0 is the honest answer when there is no room on the requested side. I note this in the method's comment so that nobody mistakes the negative return for a bug.

When the layout does not overlap the frame at all, the height is `safeBottom - safeTop`, 968 in the example, and I keep that for every side. Applying the side there would give 0 or a distance larger than the frame, depending on which way the layout has scrolled out, and neither is a useful height. Keeping the fallback also means the new option affects only the case where a side has a meaning.

A byte field can hold values other than the three named ones. I let those fall into the default arm of the switch and behave as `SIDE_LARGER`, so a stray value gives the behaviour that exists today. The class comment says the public fields must be set before `invoke`. That is no longer true of every field, so it now excepts `side` and states its default.

A test should pin the default first: with no side set, layouts at 200 to 400 and at 600 to 700 both give 584. Then it should check the fixed sides, 184 above for the first and 284 below for the second, since those are the answers the maximum conceals. Two more cases are worth having: the layout from 900 to 1100 with `SIDE_BELOW`, which should store 0, and one wholly below 1000, which should give 968 whichever side is chosen.

@@ -2,9 +2,10 @@
  * Groups three one-argument callbacks, selected by the byte type. The first fills a lazy list with
  * an optional empty-state item plus one row per element. The second places measured column
  * children at computed x and given y positions. The third records a layout's coordinates and
- * derives a height from the window's visible frame. The public fields hold the captured values and
- * must be set before invoke; scale serves as a color index, an alignment size or a padding,
- * depending on the branch.
+ * derives a height from the window's visible frame, measured on the side of the layout that the
+ * side field selects. The public fields hold the captured values and must be set before invoke,
+ * except side, which only the third callback reads and which defaults to the larger space; scale
+ * serves as a color index, an alignment size or a padding, depending on the branch.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import java.util.Set;
 
 public final class ComposableLambda1 implements Callback {
+    // The height is the larger of the spaces above and below the layout.
+    public static final byte SIDE_LARGER = 0;
+    // The height is the space above the layout, for content that only opens upwards.
+    public static final byte SIDE_ABOVE = 1;
+    // The height is the space below the layout, for content that only opens downwards.
+    public static final byte SIDE_BELOW = 2;
+
     public final byte type;
+    // One of the SIDE_ values.
+    public byte side = SIDE_LARGER;
     public int scale;
     public Object source;
     public Object state;
@@ -24,6 +34,27 @@
 
     public ComposableLambda1(byte type) {
         this.type = type;
+    }
+
+    /*
+     * Returns the space between the layout and the padded frame on the given side. The result is
+     * negative when the layout reaches past the padded edge on that side; the caller clamps the
+     * height to 0. Any value other than the two fixed sides takes the larger space.
+     */
+    private static float spaceBeside(Bounds layout, int safeTop, int safeBottom, byte side) {
+        float above = layout.top - (float) safeTop;
+        float below = (float) safeBottom - layout.bottom;
+
+        switch (side) {
+            case SIDE_ABOVE:
+                return above;
+
+            case SIDE_BELOW:
+                return below;
+
+            default:
+                return Math.max(above, below);
+        }
     }
 
     @Override
@@ -119,6 +150,7 @@
             default: {
                 FrameHolder helper = (FrameHolder) this.source;
                 int padding = this.scale;
+                byte side = this.side;
                 SnapshotState keyboardBounds = (SnapshotState) this.state;
                 ParcelState imeBottom = (ParcelState) this.target;
                 ParcelState imeVisible = (ParcelState) this.extra;
@@ -148,14 +180,15 @@
                 int safeBottom = rectBottom - padding;
 
                 // The layout counts as visible when it overlaps the frame vertically. With a frame
-                // from 0 to 1000 and padding 16, bounds from 200 to 400 give max(184, 584) = 584.
-                // Bounds wholly below 1000 give the full 968.
+                // from 0 to 1000 and padding 16, bounds from 200 to 400 leave 184 above and 584
+                // below: SIDE_LARGER and SIDE_BELOW give 584, SIDE_ABOVE gives 184.
+                // Bounds wholly below 1000 give the full 968 for every side.
                 boolean isVisible = !(windowBounds.top > (float) rectBottom) && !(windowBounds.bottom < (float) rectTop);
 
                 int visibleHeight;
                 if (isVisible) {
-                    float overlap = Math.max(windowBounds.top - (float) safeTop, (float) safeBottom - windowBounds.bottom);
-                    visibleHeight = UiSupport.round(overlap);
+                    float space = spaceBeside(windowBounds, safeTop, safeBottom, side);
+                    visibleHeight = UiSupport.round(space);
                 } else {
                     visibleHeight = safeBottom - safeTop;
                 }
